Code that only wants the PersonalPlacesStore2 has to take a Lazy from the suggest card factory's provider and unwrap it by hand, and cannot pass that provider where a plain provider of the store is expected. Offer the store through an ordinary provider, still created on demand.

The field placesProvider is a Provider<Lazy<PersonalPlacesStore2>>, and its comment spells out the consequence: get yields a Lazy, and only get on that Lazy yields the store. Code that wants to hold back creation by choosing when to touch the Lazy benefits from this. Code that simply wants the store has to write the double get itself, and anything that accepts a Provider<PersonalPlacesStore2> cannot take the field at all.

I want to keep the field exactly as it is, because it is public and the constructor is called directly when the components assemble this object. Changing its type or adding a constructor parameter would break that code. A method that returns the store itself would be shorter, but it would create the store at the moment of the call, so a caller wanting to defer would have to wrap it again. Returning a Provider keeps the timing in the caller's hands. I write it as an anonymous class so that it does not depend on lambda support, which I would otherwise have to check in the build setup.

Suppose placesProvider hands out a Lazy L that yields store S. Today placesProvider.get() gives L, and S needs placesProvider.get().get(). With placesStoreProvider(), calling the method touches neither L nor S, and get on its result gives S. The field still gives L as before.

The subtle point is memoisation. A Lazy remembers its value, but the new provider asks placesProvider for a Lazy on every get and keeps none of them. If the binding is unscoped, two gets probably give two stores, which is normal for a Provider but could surprise someone thinking of the Lazy, so the comment has to say it. A test should pin down that obtaining the provider leaves a counting placesProvider at zero calls, that one get makes one call and returns the store from the Lazy, and that a second get makes a second call.

@@ -44,7 +44,8 @@
   
   /**
    * Wraps a Lazy inside a Provider, so obtaining the store takes two steps: get on the provider
-   * yields a Lazy, and only get on that Lazy yields the store.
+   * yields a Lazy, and only get on that Lazy yields the store. Callers with no use for the Lazy
+   * itself can take {@link #placesStoreProvider()} instead.
    */
   public final Provider<Lazy<PersonalPlacesStore2>> placesProvider;
   
@@ -99,6 +100,20 @@
   }
 
   /**
+   * Returns a provider that takes both steps of placesProvider in one get. Calling this method
+   * creates nothing; each get on the result asks placesProvider for a Lazy again and keeps none,
+   * so whether two gets yield the same store depends on the binding.
+   */
+  public Provider<PersonalPlacesStore2> placesStoreProvider() {
+    return new Provider<PersonalPlacesStore2>() {
+      @Override
+      public PersonalPlacesStore2 get() {
+        return placesProvider.get().get();
+      }
+    };
+  }
+
+  /**
    * Returns its argument unchanged so it can sit inline in an assignment, with the type kept by
    * the generic parameter; a null argument throws NullPointerException whose message carries the
    * given index, such as 9 for personalPlacesProvider.
